Every full bind of a lesson-title row in the popup list sets the text view's size, margins, gravity, text colour and text size again, although none of these depend on the item. This repeats work for each rebound row, and it hides the few things that do vary between items. A row should get its fixed look once, when it is created, and a full bind should only deal with the title, the click and the selection background. Rows must look exactly as they do now, to the pixel, and selection must behave as before.

`bindItem` currently mixes two kinds of work. Some of it depends on the item: the click listener, the title from `item.mInfo.name`, and the background chosen through `item.mIsSelected()`. The rest is constant: a width of `MATCH_PARENT`, a height of 48 dp, top and bottom margins of 6 dp, start and end margins of 38 dp, centred gravity, the colour `R.color.c_353555_alpha_70` and a text size of 16. A reader has to go through the whole method to find out that most of it never varies.

The repetition also costs something, although I don't want to overstate it. Each full bind reads the display density five times, looks up the colour resource and sets the text size, and all of this arrives at the values the view already has. That is cheap for one row, but it happens every time a holder is rebound, which is exactly when a list should do as little as possible. The stronger reason for the change is clarity, because after it `bindItem` contains only what an item can change.

There is a quieter weakness in the sizing as well. The code modifies the existing `RelativeLayout.LayoutParams` object in place and never assigns it back or calls `requestLayout`. On a view that is already laid out, the new numbers take effect only if something else triggers a layout pass, and setting the text afterwards probably does that. When the values are written during construction, the row has not been measured yet, so its first measurement picks them up without relying on that side effect.

The holder's `init` block is the natural place for the fixed look. It has to come after the `textView` property, because Kotlin runs property initialisers and `init` blocks in textual order, and the block needs the view that `findViewById` returned. Placing it directly after `rootLayout` satisfies that. The holder is built as `CourseLessonTitlePopupItemViewHolder(it)`, so the constructor signature stays as it is and callers need no change.

One alternative is a flag that makes the first `bindItem` call do the styling and later calls skip it. That adds mutable state and a branch to express something the constructor already guarantees, namely that it runs once per holder. Another alternative is to move the values into the layout resource, which is arguably where they belong. However, that means changing a second file whose current attributes would have to be checked first, and the density conversion used here would have to be compared with the platform's own. Keeping the values in code preserves the present numbers with certainty.

The dp conversion is written out five times with only the number differing, so I put it in a small private function, `dpToPx`. The formula must stay identical: multiply by the density from `AppConfigDelegate.context`, add 0.5 and truncate. The comment that explains the rounding moves with it, and its remark about the margins below is no longer needed once there is a single formula. The two vertical margins then share one value, and so do the two horizontal ones.

At density 3, the present code gives a height of 48 * 3 + 0.5 = 144.5, truncated to 144 px, vertical margins of 18.5 truncated to 18, and horizontal margins of 114.5 truncated to 114. The new code calculates 144, 18 and 114 in the same way. A fractional density is a better check. At 2.625 the height is 126.5, giving 126, the vertical margins are 16.25, giving 16, and the horizontal margins are 100.25, giving 100, both before and after. What differs is how often this happens: a holder bound to three items in turn does the calculation three times today and once afterwards.

The first edge case is timing. `textView.layoutParams` must already be a `RelativeLayout.LayoutParams` when the constructor runs. The constructor already looks up `tv_item` inside the view it receives, and a child inflated within its parent has its layout params by then, so this should hold. If the cast ever failed, it would now fail when the holder is created instead of at the first bind, which is an earlier and clearer place for such a mistake to surface.

The second is a density change during a holder's life. Today the next full bind would recalculate the sizes, whereas afterwards the holder keeps the sizes it was created with. A configuration change normally recreates the activity and its views, and popup rows are probably short-lived anyway, so I accept this. A related assumption is that nothing else restyles this text view between binds. That is probably so, but the base class is worth a quick look before merging.

Selection must stay outside the `init` block. It is read through `mIsSelected()` at bind time because it can change while a holder lives, and the background has to follow it. The `if` that chooses between `applySelectedStyle()` and `applyUnselectedStyle()` therefore remains in `bindItem`. The header comment does need rewriting, since it says that a full bind sizes and styles the text view. Its statement that a Boolean payload swaps only the background is still correct.

A test should create a holder from the inflated row and check the height, margins, gravity, colour and text size before any bind. It should then bind an unselected item followed by a selected one to the same holder, and check that the title and background follow the item while the fixed values stay the same. Running the size checks at a fractional density such as 2.625 would also catch a conversion that truncates without adding 0.5 first, because the vertical margin would come out as 15 instead of 16.

@@ -1,7 +1,8 @@
 /*
- * Binds one lesson-title row of a popup list. A full bind wires the row's click to the item's
- * listener, sizes and styles the text view in code, and picks the background from the item's
- * selection state. A partial rebind that carries a Boolean payload swaps only that background.
+ * Binds one lesson-title row of a popup list. The text view is sized and styled in code once, when
+ * the holder is created, because that look is the same for every item. A full bind wires the row's
+ * click to the item's listener, sets the title, and picks the background from the item's selection
+ * state. A partial rebind that carries a Boolean payload swaps only that background.
  */
 package com.bytedance.minddance.android.course.viewholder
 
@@ -24,6 +25,31 @@
     private val textView = rootView.findViewById<TextView>(R.id.tv_item)
     private val rootLayout = rootView.findViewById<RelativeLayout>(R.id.rly_root)
 
+    init {
+        // Nothing here depends on the item, so it is applied once per holder and bindItem does not
+        // repeat it. The row has not been measured yet, so the sizes count from the first layout.
+        val verticalMargin = dpToPx(6f)
+        val horizontalMargin = dpToPx(38f)
+
+        (textView.layoutParams as RelativeLayout.LayoutParams).apply {
+            width = RelativeLayout.LayoutParams.MATCH_PARENT
+            height = dpToPx(48f)
+            topMargin = verticalMargin
+            marginStart = horizontalMargin
+            marginEnd = horizontalMargin
+            bottomMargin = verticalMargin
+        }
+
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(
+            ContextCompat.getColor(
+                AppConfigDelegate.application,
+                R.color.c_353555_alpha_70
+            )
+        )
+        setTextSizeSp(textView, 16f)
+    }
+
     override fun bindItem(item: CourseLessonTitlePopupItem) {
         super.bindItem(item)
         // The listener captures the item being bound, so it is replaced on every bind and cleared
@@ -32,30 +58,7 @@
             item.mOnClickListener.invoke(view)
         })
 
-        (textView.layoutParams as RelativeLayout.LayoutParams).apply {
-            width = RelativeLayout.LayoutParams.MATCH_PARENT
-            // Converts dp to pixels by rounding, for example 48 at density 3 gives 144 + 0.5 =
-            // 144.5, which truncates to 144 px. The margins below use the same formula.
-            height =
-                (48f * AppConfigDelegate.context.resources.displayMetrics.density + 0.5f).toInt()
-            topMargin =
-                (6f * AppConfigDelegate.context.resources.displayMetrics.density + 0.5f).toInt()
-            marginStart =
-                (38f * AppConfigDelegate.context.resources.displayMetrics.density + 0.5f).toInt()
-            marginEnd =
-                (38f * AppConfigDelegate.context.resources.displayMetrics.density + 0.5f).toInt()
-            bottomMargin =
-                (6f * AppConfigDelegate.context.resources.displayMetrics.density + 0.5f).toInt()
-        }
-
         textView.text = item.mInfo.name
-        textView.gravity = Gravity.CENTER
-        textView.setTextColor(
-            ContextCompat.getColor(
-                AppConfigDelegate.application,
-                R.color.c_353555_alpha_70
-            )
-        )
 
         // mIsSelected is invoked, so selection is read fresh at each bind rather than stored in
         // the holder.
@@ -64,7 +67,6 @@
         } else {
             applyUnselectedStyle()
         }
-        setTextSizeSp(textView, 16f)
     }
 
     override fun bindWithPayloads(item: CourseLessonTitlePopupItem, payloads: MutableList<Any?>) {
@@ -88,6 +90,11 @@
         }
     }
 
+    // Converts dp to pixels by rounding, for example 48 at density 3 gives 144 + 0.5 = 144.5, which
+    // truncates to 144 px.
+    private fun dpToPx(dp: Float): Int =
+        (dp * AppConfigDelegate.context.resources.displayMetrics.density + 0.5f).toInt()
+
     private fun applyUnselectedStyle() {
         textView.setBackgroundResource(R.drawable.shape_border_r1_c_edf0f5_r8_white_background)
     }
